A VR device's connection state is carried as a bare int, OnlineStateInt, and nothing in the entity says what the numbers mean. Code that builds a report has to hard-code 1, and code that reads a device has to compare the int against a literal it guessed. The entity should name its online and offline values and offer a plain yes/no way to ask and set whether a device is online. The JSON sent for a device must stay exactly as it is, and the parcelled form must not change.

Today `VrDevice` holds the connection state in `onlineStateInt`. It is written only through `setOnlineStateInt` and read through `getOnlineStateInt` and directly by `writeToParcel`, and the getter carries `@JSONField(name = VrDevice.ONLINESTATEINT)`, so fastjson writes it under the key OnlineStateInt. The class declares string keys for the JSON names of its five annotated getters but no constant for what the int itself holds. The program's report builder calls `info.setOnlineStateInt(1)` with a literal. Any reader that wants to know whether a device is up has to repeat that literal. A fresh `new VrDevice()`, and either constructor, leaves the field at 0. So 0 is probably the offline value and 1 the online one, but only convention says so.

The need is to give those two numbers names on the entity and add a boolean view. Callers could then write `setOnline(true)` or ask `isOnline()` instead of scattering 1s through the code. I am keeping the int field, its getter and its setter exactly as they are. The JSON key and the parcel layout both depend on that int, and a server or the other end of a Parcel probably reads it as a number. Changing the field to a boolean or an enum would be cleaner in isolation, but it would change what goes over the wire. That rules it out.

I considered replacing the int with an enum and mapping it back to a number in the getter. The class is a flat carrier with getters and setters used by fastjson and by `createFromParcel`, which calls `setOnlineStateInt(in.readInt())`. An enum would need a conversion on both of those paths, and it would also have to decide what to do with a number it does not recognise. Two `int` constants, `ONLINE_STATE_OFFLINE = 0` and `ONLINE_STATE_ONLINE = 1`, fit the style of the constant block at the top of the class, where the JSON key strings already live. They cost nothing at runtime.

The subtle part is fastjson. It treats any public `isXxx()` returning boolean as a property getter. Without care, a new `isOnline()` would make every serialized device gain an extra key, online, next to OnlineStateInt. That changes the payload a server receives. So `isOnline` gets `@JSONField(serialize = false)`. The same concern applies in the other direction: a public `setOnline(boolean)` looks like a setter for a property named online when fastjson parses JSON into a `VrDevice`. I mark it `@JSONField(deserialize = false)`, so the state still arrives only through OnlineStateInt. `JSONField` is already imported, so no new import is needed.

For values other than 0 and 1, `isOnline()` answers true only when the field equals `ONLINE_STATE_ONLINE`. Offline and any unknown number give false. I do not clamp or reject other numbers in `setOnlineStateInt`. Whatever comes in from JSON or a Parcel is kept and written back unchanged, because the server may use other numbers I do not know about, and silently rewriting them would lose data. `setOnline(boolean)` only ever stores one of the two named values.

Take the device that the report builder makes. Today it calls `setOnlineStateInt(1)`, `getOnlineStateInt()` returns 1, and the JSON holds OnlineStateInt set to 1. After the change all of that is identical, and `isOnline()` additionally returns true. Calling `setOnline(false)` on it sets the field to 0, so the JSON then carries OnlineStateInt as 0. A device made with `new VrDevice()` or either constructor starts at 0, which now reads as `ONLINE_STATE_OFFLINE`, so `isOnline()` is false. A device parsed with OnlineStateInt equal to 2 keeps `getOnlineStateInt()` at 2, and `isOnline()` returns false.

Several comments have to follow. The class header says the rest of the fields start null or 0. I extend it to say that a 0 state means offline. The field comment says nothing sets `onlineStateInt` except setters or a Parcel. It stays true, and I add that until then the state reads as `ONLINE_STATE_OFFLINE`. The eight-argument constructor's comment lumps `onlineStateInt` into "stay at 0 or null". I split it so the state is named as offline and the strings as null. The getter gets a short comment listing the two named values and saying that other numbers pass through untouched.

Nothing in `writeToParcel` or `createFromParcel` changes. The thirteen values are written and read in the same order and with the same types, and the online state still travels as an int in twelfth position. `getCreator`, `describeContents` and all JSON key strings stay as they are. The session helpers that use `VrDevice.IMEI`, `VrDevice.IPADDRESS` and the other keys are untouched. The report builder compiles as before and could later switch to `setOnline(true)`, but that is not part of this work.

A test should pin down the JSON surface first. It should serialize a device with `JSON.toJSONString` after `setOnline(true)` and assert that OnlineStateInt is 1 and that no online key appears. It should then parse a string carrying OnlineStateInt 0 and check that `isOnline()` is false, and parse one that also contains an online key set to true to confirm it is ignored. A second group should cover the defaults: all three construction paths give `isOnline()` false. A value of 2 set through `setOnlineStateInt` must survive a Parcel round trip as 2 and report `isOnline()` false.

The two names also give the report builder and any list screen a shared vocabulary. It lives on the class that already owns the OnlineStateInt key, and nothing else in the program has to move to use it.

@@ -2,7 +2,8 @@
  * Carries one VR device's data between components. It is Parcelable, so it can travel in a Parcel,
  * and fastjson serializes five of its getters under the key constants declared at the top. The two
  * constructors fill either the five identity fields or those plus the power and antitheft values,
- * and the rest start null or 0 until setters fill them. writeToParcel and the CREATOR's
+ * and the rest start null or 0 until setters fill them (an online state of 0 is
+ * ONLINE_STATE_OFFLINE). writeToParcel and the CREATOR's
  * createFromParcel form a pair that must handle the thirteen values in exactly the same order.
  */
 package com.branetix.vrvedioyule.entity;
@@ -29,6 +30,15 @@
     public static final String SERVERIPADDRESS = "serverIPaddress";
     public static final String ENTITY_PEOPLE = "entity_people";
     public static final String ONLINESTATEINT = "OnlineStateInt";
+    /**
+     * Value of OnlineStateInt for a device that is not connected. A freshly built VrDevice
+     * starts with this value until setOnlineStateInt or setOnline changes it.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /**
+     * Value of OnlineStateInt for a device that is connected and reporting.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
 
     private String mIMEI;
     private String mDevice;
@@ -38,7 +48,8 @@
     private int onlineStateInt;
     /**
      * Neither constructor sets barcode, DeviceType, version, antitheftInfos or onlineStateInt.
-     * They come only from setters or from a Parcel.
+     * They come only from setters or from a Parcel; until then onlineStateInt reads as
+     * ONLINE_STATE_OFFLINE.
      */
     private String barcode;
     private String DeviceType;
@@ -104,8 +115,8 @@
         mLogintime = logintime;
     }
     /**
-     * Same as the five-argument constructor, plus the power and antitheft values. onlineStateInt,
-     * barcode, DeviceType, version and antitheftInfos stay at 0 or null.
+     * Same as the five-argument constructor, plus the power and antitheft values. onlineStateInt
+     * stays at ONLINE_STATE_OFFLINE, and barcode, DeviceType, version and antitheftInfos stay null.
      */
     public VrDevice(String imei, String device,
                     String nickname, String ipaddress,
@@ -176,12 +187,33 @@
     public void setLogintime(String logintime){
         mLogintime = logintime;
     }
+    /**
+     * Raw state sent under OnlineStateInt: ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE. Any other
+     * number is kept as received so nothing is lost on the way through fastjson or a Parcel.
+     */
     @JSONField(name = VrDevice.ONLINESTATEINT)
     public int getOnlineStateInt() {
         return onlineStateInt;
     }
     public void setOnlineStateInt(int onlineState) {
         onlineStateInt = onlineState;
+    }
+    /**
+     * True only when the state equals ONLINE_STATE_ONLINE; offline and any unknown number give
+     * false. Kept out of the JSON so fastjson does not add an extra "online" key next to
+     * OnlineStateInt.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return onlineStateInt == ONLINE_STATE_ONLINE;
+    }
+    /**
+     * Stores ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE. Ignored when parsing JSON, where the
+     * state arrives only under OnlineStateInt.
+     */
+    @JSONField(deserialize = false)
+    public void setOnline(boolean online) {
+        onlineStateInt = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
     }
 
     /**
